The track-info tests only check files whose tags are complete, with artist, album and year all set. Nothing checks what a screen does with a file that has no tags, or with one that has only some of them. A screen could treat a missing tag as a failed lookup and show the "Unable to get track info" toast, or leave an empty artist, album or year line behind, and every test would still pass. Please cover untagged and partly tagged files on all three screens. The wanted result is the item title, only the tags the file has, and no error toast.

The header comment says what this class pins down: a live stream shows its title and status lines, tagged files show artist, album and year, a stream with a bad page is remembered, and a missing asset ends in an error toast. The tagged-file case is checked only when every tag is set. Around the shoutcast assertion in that test, artist, album and year are each compared against a concrete value, "The Testers", "Loopback" and "2024", for both the asset row and the remote row. There is no case where the retriever has nothing to give for a key.

That is a real gap for a track-info screen. Plenty of files carry no tags at all, and many carry an artist but no year, or an album but no artist. The shadow retriever answers null for a key that was never registered for a source. A callback that reads the artist and builds a line from it without checking could show the text "null". A callback that treats any null as a failure could end in the same path as the missing asset and show "Unable to get track info". None of the present tests would notice either of these, because every source the tag test uses has all three keys set.

I want two new cases next to the existing tag test, with the same shape so they read as its siblings. The first opens each screen with no metadata registered and looks up the asset row and then the remote row. For each row it expects the item title ("Low tone" or "Remote song"), null for the artist, album and year lines, no shoutcast line, and no toast. The second registers only some keys. The asset gets an artist and nothing else. The remote file gets an album and a year but no artist. The expected screen then shows exactly those values and null for the rest.

I could fold these into the existing tag test, for example by dropping one addMetadata call per source. That would weaken the full-tag check, and the rules for this file are to add or sharpen cases, never loosen them. Separate tests also give a clearer failure name when only the untagged path breaks.

Splitting the partial tags across the two rows, with artist only on the asset and album plus year only on the remote file, covers both directions at once. It checks that a present tag is not dropped when its neighbours are missing, and that a missing artist does not hide an album that is there. Using different tags per row also means one shared "first tag missing, give up" shortcut cannot pass both rows.

The no-toast check belongs in the tag test itself too. A full-tag lookup should obviously raise no error. Stating it there, directly after the shoutcast null check, gives the "absent" expectation in the new tests a positive counterpart. I place it before the dialog is dismissed, matching where the new tests check it. ShadowToast state is reset between tests by Robolectric, and nothing in these tag paths should toast, so a null latest toast is a fair thing to assert. In missingAssetShowsToast the reset is done by hand only because that test expects a toast on every screen.

Take the asset row on Audio323542 with no metadata registered. Today no test runs that input, so any outcome is accepted, including the error toast or an artist line reading "null". With the new untagged case, the expected result is a title of "Low tone", null from shown for artist, album, year and shoutcast, and a null latest toast. With partial tags on the same screen, the asset row must show "The Testers" as artist and null album and year. The remote row must show null artist, "Loopback" and "2024".

I am relying on shown returning null for a line the dialog does not show. The stream test already asserts null for the artist line on a stream, so that is how the helper behaves for an absent line. The metadata keys are tied to the source the retriever is given. I build the asset source with Host.asset and the screen's simple name, and the remote source from base plus "/song.mp3", the same expressions the existing tag test uses, so they match what the screens pass.

Metadata added in one loop iteration stays registered for later ones. The asset key differs per screen because the screen's simple name is part of the path. The remote key is shared, but the partial test registers the same album and year for it every time, so registering again does no harm. The untagged test registers nothing, and because the shadow is reset between tests, leftovers from the full-tag test cannot leak in.

Like the stream and tag tests, both new tests cover Audio323541 by listing all three screen classes. The class javadoc already says that screen's listener and callback take the same steps for tags. That makes the comment on SCREENS wrong: it says "the first two tests add Audio323541 by hand", and once the new tests sit between the tag test and the known-bad test, four tests add it. I reword it to say the stream and tag tests add it. The new tests come before the known-bad test, so "the last two tests" is still accurate.

I also update the file's header comment and the class javadoc. They list the cases this class pins down, and a reader should learn there that untagged and partly tagged files show the title and only the tags present, with no error toast.

Nothing about the existing checks changes. The full-tag values, the stream title and status expectations, the known-bad request counting and the missing-asset toast text stay as they are. The only addition to an existing test is the toast assertion in the full-tag test. No new imports are needed, since ShadowToast, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported.

@@ -2,8 +2,9 @@
  * Runs the track-info lookups of the expandable screens against the local server and the shadow
  * metadata retriever, each screen opened on the saved four-row playlist from open. A live stream
  * must show a progress dialog, then its title, the stream title and status lines from the server
- * page; tagged files must show artist, album and year; a stream whose page is no status line is
- * remembered and not asked again; a missing asset ends in an error toast.
+ * page; tagged files must show artist, album and year; files with no tags, or only some, must show
+ * their title and just the tags they have, with no error toast; a stream whose page is no status
+ * line is remembered and not asked again; a missing asset ends in an error toast.
  */
 package net.mivorio.dev594165.app805135;
 
@@ -27,13 +28,14 @@
 /**
  * Track info on Audio323542 and Audio323543 through their TrackInfoDialogListener,
  * TrackInfoCallbackImpl, ShowTrackInfoRunnable and ErrorToastRunnable, each on the playlist it loads;
- * the stream and tag paths also on Audio323541, whose listener and callback take the same steps.
+ * the stream and tag paths, including untagged and partly tagged files, also on Audio323541, whose
+ * listener and callback take the same steps.
  */
 public class TrackInfoScreensTest extends TrackInfoBase {
 
     /**
-     * The two screens whose lookups the last two tests cover; the first two tests add Audio323541
-     * by hand.
+     * The two screens whose lookups the last two tests cover; the stream and tag tests add
+     * Audio323541 by hand.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(Audio323542.class, Audio323543.class);
 
@@ -79,8 +81,65 @@
                 assertEquals("2024", shown(R.id.year_text));
                 // A plain file shows no server status, even on the same server as the stream.
                 assertNull(shown(R.id.shoutcast_text));
+                // A full set of tags is a plain success, with no error toast.
+                assertNull(ShadowToast.getTextOfLatestToast());
                 infoDialog().dismiss();
             }
+        }
+    }
+
+    /**
+     * Files with no tags at all: the lookup still succeeds and shows the item title alone, with no
+     * tag lines and no error toast.
+     */
+    @Test
+    public void untaggedFilesShowTitleWithoutTags() throws Exception {
+        for (Class<? extends Activity> type : List.of(Audio323541.class, Audio323542.class, Audio323543.class)) {
+            // No metadata is added, so the retriever answers null for every key of both sources.
+            Activity screen = open(type);
+            for (int row : new int[] {ASSET, REMOTE}) {
+                chooseTrackInfo(screen, row);
+                host.settle();
+                assertEquals(row == ASSET ? "Low tone" : "Remote song", shown(R.id.title_text));
+                assertNull(shown(R.id.artist_text));
+                assertNull(shown(R.id.album_text));
+                assertNull(shown(R.id.year_text));
+                assertNull(shown(R.id.shoutcast_text));
+                // Missing tags are not a failed lookup.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                infoDialog().dismiss();
+            }
+        }
+    }
+
+    /** Files tagged only in part show the tags they have and leave the other lines out. */
+    @Test
+    public void partlyTaggedFilesShowOnlyTheirTags() throws Exception {
+        for (Class<? extends Activity> type : List.of(Audio323541.class, Audio323542.class, Audio323543.class)) {
+            // The asset has an artist only; the remote file has an album and a year but no artist.
+            ShadowMediaMetadataRetriever.addMetadata(Host.asset(type.getSimpleName() + "/low_tone.wav"),
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Testers");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Loopback");
+            ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+            Activity screen = open(type);
+            chooseTrackInfo(screen, ASSET);
+            host.settle();
+            assertEquals("Low tone", shown(R.id.title_text));
+            assertEquals("The Testers", shown(R.id.artist_text));
+            assertNull(shown(R.id.album_text));
+            assertNull(shown(R.id.year_text));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            infoDialog().dismiss();
+            chooseTrackInfo(screen, REMOTE);
+            host.settle();
+            assertEquals("Remote song", shown(R.id.title_text));
+            // A missing artist must not hide the album and year that are there.
+            assertNull(shown(R.id.artist_text));
+            assertEquals("Loopback", shown(R.id.album_text));
+            assertEquals("2024", shown(R.id.year_text));
+            assertNull(shown(R.id.shoutcast_text));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            infoDialog().dismiss();
         }
     }
 
